When a child is larger than its box, the placement helper still aligns it by the box size alone. A centred or end-aligned child that is too wide therefore starts left of the box, and one that is too tall starts above it, so the beginning of its content can be lost.

Callers that place a child should be able to ask for the left edge, the top edge or both to stay inside the box when the child overflows that axis. Children that fit must land where they do now, per-child alignment must still win, and existing calls must keep today's results.

The placement helper drawWithOffset picks a mapper, either from the child's parent data or from the fallback argument, and hands it two packed sizes: the placeable's own and the box's. Whatever mapPosition returns goes straight into placeAtOffset. Nothing between those steps looks at whether the placeable is larger than the box, so a mapper that shares out free space gets a negative amount to share whenever the child overflows.

Take a placeable of 120 by 40 in a box of 100 by 100. Today the mapper receives 0x0000007800000028 for the child and 0x0000006400000064 for the box, which leaves minus 20 of free width and 60 of free height. A mapper that centres by halving the free space answers x = -10 and y = 30, so the child begins ten pixels left of the box. An end-aligning mapper would answer x = -20, and the whole surplus hangs off the left side. If the box clips, what disappears is the beginning of the content, which is usually the part a reader needs first.

That is sometimes the right result. A decorative image that bleeds evenly past its frame wants exactly this behaviour, so I can't just change the rule for everyone. It has to be something the caller of the helper asks for, and the current seven-argument call has to go on meaning what it means now.

The most direct idea is to clamp the mapper's answer at zero. I don't like it here, because this method never looks inside that answer; it only passes it along. Clamping would make the helper depend on how an offset is represented, when all it knows today is how a size is packed. The box size, on the other hand, arrives as two plain ints that the helper packs itself, so that is the natural place to step in.

So the option works on the input. For an axis the caller wants protected, the mapper is told the box is at least as large as the child, using the larger of the two values. In the example with the left edge protected, the box width passed in becomes 120, and the packed box is 0x0000007800000064. Free width is now 0, and the centring mapper answers x = 0, as does the end-aligning one. The height isn't protected in that call, so it stays at 100 and y is still 30.

A child that fits is untouched, and this falls out of the same expression without a separate branch. With a placeable of 60 by 40 in the same box, the larger of 60 and 100 is 100, so the mapper sees the same two longs as before and returns the same offset. The boundary case, a child exactly as wide as the box, gives equal values and therefore no change either. That also means a caller can switch the option on without first measuring whether its content overflows.

I want the axes to be independent. A row of chips may overflow in width while its vertical centring is deliberately allowed to spill, and a tall text block is the reverse. Two bit flags, plus a zero value for today's behaviour and a combined value for both, cover the four cases with a single extra int. Two booleans would do the same job, but a call ending in true, false is hard to read next to the width and height arguments, and it is easy to swap them by mistake.

Direction needs some care in the wording. Once there is no free space on the horizontal axis, a mapper that mirrors for right-to-left layouts has nothing to mirror, so it probably answers zero in both directions. The edge being kept is therefore the left one, not the start one. I name the flag after the left edge and say so in its comment, because calling it the start edge would promise something right-to-left callers wouldn't get. Offering a true start edge would mean telling the directions apart inside the helper, which it doesn't do today, and I leave that out.

There is a limit to this approach that the documentation should admit. A custom mapper that computes something other than a share of the free space, such as a fixed distance from the right edge, receives the enlarged width and may still return a negative value. With a margin of 10 and the example child, it goes from -30 to -10. That is closer to what was asked for but not a guarantee, so the comment speaks of mappers that share out free space and makes no absolute promise.

The mapper choice stays ahead of all this. A child with its own mapper in parent data still overrides the fallback, and the overflow setting then applies to whichever mapper was picked. That seems right to me: the setting describes how the container treats oversized children, while the mapper describes where one child wants to sit. The existing signature becomes a thin call into the wider one with the zero flag, so its box size goes through unmodified and there is only one placement path to maintain.

Since both sizes are packed the same way, and the box expression would now carry the adjusted values as well, I pull the packing into one small private method and move the explanation with the 3 and 5 example there. The masking of the low half has to survive that move exactly, because without it a negative height would sign-extend over the width. The policies handed out by lookupToken don't start using the option by themselves. Many screens ask for a centred or top-start policy through it, and those policies probably reach this helper through the shorter signature, so leaving that signature's meaning alone is what keeps those screens steady.

A test should use a recording mapper and check the two longs it receives. The cases worth pinning are the 120 by 40 child with no flag, with each flag and with both; a 40 by 120 child to prove the top flag works on its own axis; a child that fits, where all settings must give identical input; and a child whose parent data supplies a mapper, to show that it's still chosen over the fallback. One more check with a centring mapper should confirm that x moves from -10 to 0 while y stays at 30.

@@ -1,6 +1,7 @@
 /*
  * Provides layout helpers for composable UI. One composable emits a single layout node with a
- * fixed measure policy. A placement helper maps sizes through a position mapper. Measure policies
+ * fixed measure policy. A placement helper maps sizes through a position mapper and, on request,
+ * keeps the left or top edge of an oversized child from being aligned out of its box. Measure policies
  * for nine alignments are cached in dark and light variants. The static initializer builds both
  * caches once, and lookupToken reads them, falling back to a fresh policy for any key that is not
  * cached.
@@ -14,6 +15,29 @@
     public static final TokenMap lightTokens;
 
     public static final IndexedMeasurePolicy defaultTokenTheme;
+
+    /**
+     * Overflow setting for drawWithOffset: an oversized placeable is aligned like any other, so it
+     * may start left of the box or above it.
+     */
+    public static final int OVERFLOW_ALIGN = 0;
+
+    /**
+     * Overflow flag for drawWithOffset: a placeable wider than the box keeps its left edge in the
+     * box. This is the left edge in both layout directions, not the start edge.
+     */
+    public static final int OVERFLOW_KEEP_LEFT = 1;
+
+    /**
+     * Overflow flag for drawWithOffset: a placeable taller than the box keeps its top edge in the
+     * box.
+     */
+    public static final int OVERFLOW_KEEP_TOP = 2;
+
+    /**
+     * Both overflow flags together.
+     */
+    public static final int OVERFLOW_KEEP_BOTH = OVERFLOW_KEEP_LEFT | OVERFLOW_KEEP_TOP;
 
     /**
      * Emits one layout node that carries the default measure policy, the current local scope, the
@@ -71,18 +95,34 @@
     /**
      * Places the placeable at the offset its mapper computes from the placeable's size and the
      * given box size. The mapper comes from parent data when that is an OffsetProvider with a
-     * non-null mapper, and from fallback otherwise.
+     * non-null mapper, and from fallback otherwise. An oversized placeable is aligned like any
+     * other, as with OVERFLOW_ALIGN.
      */
     public static final void drawWithOffset(Placement placementScope, ListElement placeable, Constraints position, LayoutDirection layoutDirection, int width, int height, PositionMapper fallback) {
+        drawWithOffset(placementScope, placeable, position, layoutDirection, width, height, fallback, OVERFLOW_ALIGN);
+    }
+
+    /**
+     * Places the placeable as above, with a choice of what happens when it is larger than the box.
+     * The overflow argument is OVERFLOW_ALIGN or a combination of the OVERFLOW_KEEP flags, and it
+     * applies to whichever mapper is chosen. A placeable that fits the box is not affected by it.
+     *
+     * The flags work by leaving the mapper no negative free space to share out. A mapper that
+     * computes its offset in another way, such as a fixed distance from the right edge, may still
+     * place an oversized placeable outside the box.
+     */
+    public static final void drawWithOffset(Placement placementScope, ListElement placeable, Constraints position, LayoutDirection layoutDirection, int width, int height, PositionMapper fallback, int overflow) {
         Object parentData = position.getParentData();
         OffsetProvider offsetData = parentData instanceof OffsetProvider ? (OffsetProvider) parentData : null;
         PositionMapper mapper;
         if (offsetData == null || (mapper = offsetData.mapper) == null) {
             mapper = fallback;
         }
-        // Each size is packed into a long, with width in the high 32 bits and height in the low
-        // 32. For example, width 3 and height 5 give 0x0000000300000005.
-        Placement.placeAtOffset(placementScope, placeable, mapper.mapPosition((long) placeable.width << 32 | placeable.height & 0xFFFFFFFFL, (long) width << 32 | height & 0xFFFFFFFFL, layoutDirection));
+        // Only the space shown to the mapper grows; the placeable keeps its own size. For example,
+        // width 120 in a box of 100 is aligned within 120 when the left edge is kept.
+        int spaceWidth = alignmentSpace(placeable.width, width, (overflow & OVERFLOW_KEEP_LEFT) != 0);
+        int spaceHeight = alignmentSpace(placeable.height, height, (overflow & OVERFLOW_KEEP_TOP) != 0);
+        Placement.placeAtOffset(placementScope, placeable, mapper.mapPosition(packSize(placeable.width, placeable.height), packSize(spaceWidth, spaceHeight), layoutDirection));
     }
 
 
@@ -122,6 +162,22 @@
         return iIntrinsicMeasurePolicy == null ? new TokenMeasurePolicy(positionMapper, dark) : iIntrinsicMeasurePolicy;
     }
 
+    /**
+     * Returns the space a mapper aligns within on one axis. With keepEdge set it is never smaller
+     * than the placeable, so the free space on that axis is never negative.
+     */
+    private static int alignmentSpace(int size, int space, boolean keepEdge) {
+        return keepEdge ? Math.max(size, space) : space;
+    }
+
+    /**
+     * Packs a size into a long, with width in the high 32 bits and height in the low 32. For
+     * example, width 3 and height 5 give 0x0000000300000005.
+     */
+    private static long packSize(int width, int height) {
+        return (long) width << 32 | height & 0xFFFFFFFFL;
+    }
+
     static {
         // Both caches are filled before first use, so lookupToken finds them set once the class
         // has loaded.
